The leave-certain-items-unbagged screen cannot show anything of its own. Its title is always the literal "ScreenTitle" and its list is always empty, so the event consumer that callers pass in never receives an event. Callers of LeaveCertainItemsUnbaggedScaffold should be able to supply the title and the list rows, and those rows should be able to send events to the consumer. Once there are rows to scroll, the list should keep its position even if the body is replaced for a while, for example by loading content. Existing three-argument calls must still compile and show what they show today.

LeaveCertainItemsUnbaggedScaffold has the frame of a screen but no way to fill it. The top bar is built with ValueText("ScreenTitle"), whatever the caller passes. The LazyColumn gets a listContent lambda whose body is empty, so it never emits an item. Both are fixed inside the composable, and neither viewState nor topNavViewState feeds them.

The event consumer shows the same gap. It is the key of the remember call that holds listContent, but the remembered lambda never reads it. A different consumer therefore causes a new list builder to be created, and that builder is just as empty as the last one. No row exists that could call the consumer, so the key protects nothing yet.

One option is to fill the list from viewState directly. That would mean settling which fields describe a row and which events a row may send, and those decisions belong with the state and event types. A slot for the rows fits better here, because the scaffold already works with LazyListScope.() -> Unit. The caller describes the items, and the scaffold keeps the top bar, the scroll behavior and the list itself. I pass the consumer into the slot as an argument, so rows send their events through the same function that the screen was given.

The signature needs care. If I append parameters with defaults after eventConsumer, a call that passes the consumer as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I insert them before eventConsumer, a purely positional call breaks instead. A second function with the same name avoids both problems. The three-parameter version stays as it is and delegates with the title "ScreenTitle" and an empty rows lambda. The fuller version requires both title and rows, so overload resolution cannot confuse the two.

The remember keys have to grow along with the content. The builder now captures both eventConsumer and rows, so both must be keys. With eventConsumer alone, a caller whose rows lambda captures a changed set of items would keep seeing the old items until the consumer also changed. With both keys, a new rows lambda produces a new builder, and recompositions that pass the same two instances still reuse the existing one. For three-argument callers the empty rows lambda captures nothing, so in practice only a new consumer rebuilds the builder, as today.

Real rows also make the scroll position matter. The LazyColumn is given no state now, so it creates its own inside the body, and that state is lost if the body leaves the composition. ShopperScaffold takes loading and error content from the view state and probably shows it in place of the body, though that still has to be checked. The pinned scrollBehavior, by contrast, is created at the top of the function. After such a swap the list would restart at the top, while the scrim might still reflect the earlier scrolling. Creating the list state at the top of the function as well gives it the same lifetime as scrollBehavior.

Two calls show the difference. A three-argument call gives the title "ScreenTitle" and zero items under the present lines, and the same under the new ones, because the delegation passes exactly those values. A caller that wants the title "Leave unbagged" and two rows has no argument for either today and gets "ScreenTitle" above an empty list. With the new overload the top bar receives ValueText("Leave unbagged") and the list holds two items, each able to call the consumer when it is tapped.

One thing I leave alone is the Alert, which the body holds next to the LazyColumn when the top-nav state carries a spec. How the two are laid out depends on the container that ShopperScaffold gives its content. With an empty list this hardly matters, but with a full one it should be checked on a device. The file's header comment describes eventConsumer only as a remember key, which stops being the whole truth, so it has to be brought up to date.

A Compose UI test should pin down four things. The three-argument call still shows "ScreenTitle" and no rows. The fuller call shows its own title and rows, and tapping a row delivers the expected event to the consumer. Replacing the rows lambda while keeping the same consumer updates the visible items. Finally, a list scrolled to, say, its twentieth item is still there after isLoading goes to true and back to false.

@@ -3,12 +3,15 @@
  * and error content from the view state. The top bar and the scaffold's nested-scroll modifier
  * share one pinned scroll behavior, so scrolling the body drives the top navigation's scrim. The
  * body holds a LazyColumn and, when the top-nav state carries an alert spec, an Alert.
- * eventConsumer serves here as the key for the remembered list content.
+ * The caller supplies the title and the list's rows; the rows receive eventConsumer so that they
+ * can send events, and both serve as keys for the remembered list content. The overload without a
+ * title and rows shows a placeholder title above an empty list.
  */
 package com.instacart.shopper.staging.leave.certain.items.unbagged
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,12 +34,37 @@
   topNavViewState: TopNavViewState,
   eventConsumer: (event: LeaveCertainItemsUnbaggedEvent) -> Unit
 ) {
+  LeaveCertainItemsUnbaggedScaffold(
+    viewState = viewState,
+    topNavViewState = topNavViewState,
+    title = "ScreenTitle",
+    eventConsumer = eventConsumer,
+    rows = {},
+  )
+}
+
+/**
+ * Shows the screen with the given [title] and [rows]. [rows] adds the items of the list and is
+ * handed [eventConsumer], so that an item can report what the shopper does with it.
+ */
+@Composable
+fun LeaveCertainItemsUnbaggedScaffold(
+  viewState: LeaveCertainItemsUnbaggedState,
+  topNavViewState: TopNavViewState,
+  title: String,
+  eventConsumer: (event: LeaveCertainItemsUnbaggedEvent) -> Unit,
+  rows: LazyListScope.(eventConsumer: (event: LeaveCertainItemsUnbaggedEvent) -> Unit) -> Unit,
+) {
+  // The list state is created here rather than in the body, so that the scroll position lives as
+  // long as the scroll behavior even if the body leaves the composition for a while.
+  val listState = rememberLazyListState()
+
   // One behavior instance is shared so that the top bar's scrim and the scaffold's nested-scroll
   // connection react to the same scroll state.
   val scrollBehavior = TopNavigationScrollBehavior.pinned()
   val screenTopBar = @Composable {
     TopNavigationDefault(
-      title = ValueText("ScreenTitle"),
+      title = ValueText(title),
       navigationIcon = backIcon(null),
       customScrim = scrollBehavior,
       actions = topNavViewState.clickableIconSpec.toTrailingActionSpec(),
@@ -44,15 +72,17 @@
   }
 
   val screenContent = @Composable {
-    // remember keyed on eventConsumer keeps the same list builder across recompositions and
-    // rebuilds it only when a different consumer is passed in.
-    val listContent: LazyListScope.() -> Unit = remember(eventConsumer) {
+    // remember keyed on eventConsumer and rows keeps the same list builder across recompositions
+    // and rebuilds it only when a different consumer or different rows are passed in.
+    val listContent: LazyListScope.() -> Unit = remember(eventConsumer, rows) {
       {
+        rows(eventConsumer)
       }
     }
 
     LazyColumn(
       modifier = Modifier,
+      state = listState,
       content = listContent,
     )
     // Reading the spec into a local lets the null check smart-cast it before it is passed to
